Images that change behind an unchanged address keep showing their old picture. The plain load, the load with placeholder and error drawables, and both preloads store data under DiskCacheStrategy.ALL, and none of them lets the caller say that the content is newer. A user who replaces an avatar under the same URL or file path can therefore keep seeing the previous one. Callers of these four loaders should be able to state optionally which revision of the image they want, so that a new revision is fetched again. Existing calls must behave exactly as they do now.

The functions load, loadWithPlaceholders, loadForActivity and loadForApplication all pass the source straight to Glide's load and then set DiskCacheStrategy.ALL. Glide builds its cache keys from the source, the signature and, for decoded results, the size and options. None of the four functions sets a signature, so Glide uses its default, which is empty. For a URL or a file path, the source is then the only part of the key that could say anything about the content, and it says nothing when the content changes in place.

ALL is a sensible choice for images that never change, because it keeps the source data as well as the decoded result. It also makes the stale case last. Once the bytes for an address are on disk, another load of that address is answered from there until Glide evicts the entry. The two loaders that end in an ImageView can hit the memory cache even earlier, since neither sets skipMemoryCache.

This matters for the way loadWithPlaceholders is used. The profile screens pass userImg to it for avatars, and PersonalInformationActivity passes either a value from a result or a local file. An avatar is exactly the sort of picture that a user replaces. Whether the address changes after an upload depends on the server, which still has to be checked, but the loader should not depend on that.

Weakening the disk cache strategy would be the blunt answer. With NONE, every avatar would be fetched again whenever it falls out of memory, and the memory cache could still return the old picture. Clearing the disk cache after an upload would throw away every other image too, and that call has to run off the main thread. Glide's signature is meant for this problem: it is part of both the memory key and the disk keys, so a different signature misses only the entries for that one image.

I therefore give the four functions a trailing parameter, version, of type Any? with null as its default. A small private function, signatureFor, turns it into a Key. A null version gives EmptySignature.obtain(), which is the value Glide already uses when no signature is set, so a call without a version keeps its present key and still finds entries that are already on disk. Any other value is wrapped in an ObjectKey. The parameter is Any? so that a caller can pass a revision number, an upload time or a hash without knowing a Glide type.

Take an image at "avatars/7.png" that is loaded, replaced on the server and loaded again into the same view. Under the present lines, both calls are load(view, "avatars/7.png"), both requests have the same source and the empty signature, and the second one shows the old picture for as long as it stays cached. Under the new lines, the caller can pass 3 the first time and 4 the second time. The signatures are then ObjectKey(3) and ObjectKey(4), the second request matches neither the memory entry nor the disk entries of the first, and Glide fetches the source again.

Now take the same address with no version. The present call leaves Glide's default signature in place, and the new call sets EmptySignature.obtain() explicitly. These are the same object, so the keys are equal and the cached picture is used as before. The same holds for loadWithPlaceholders(view, url, placeholder, error): its four arguments keep their positions, and version falls back to null.

The preloads need the parameter as much as the display functions do. A preload stores its data under its own signature, so if only the display side could state a version, a preload without one would fill an entry that the later versioned load never looks at. The image would be downloaded twice and the preload would be wasted. When both sides pass the same version, the source data that the preload leaves on disk is what the display request finds. skipMemoryCache(true) stays in both preloads, so disk remains the place where the two meet.

The choice of version value has one trap. ObjectKey uses equals for comparisons in memory, but it writes the toString of the wrapped object into the disk key. A number or a string is safe. An object that inherits the default toString would give a different disk key in each process, so its image would be fetched again after every restart. I state this in the comment on signatureFor instead of narrowing the type, because Long, Int and String are all reasonable things to pass.

Changing the version does not delete anything. The entries for the old version stay on disk until Glide's size limit pushes them out, which is acceptable for small pictures. It does mean that a caller should pass something tied to the content and not the current time, because a fresh timestamp on every call would defeat the cache and fill the disk with copies. The comment on load says that the value names the content, with an upload time as the example.

Compatibility comes down to the defaults. Kotlin callers compile unchanged, since the new parameter is last and optional. I add @JvmOverloads to the four functions so that the shorter signatures also remain for any Java caller. In loadForApplication, version comes after listener, which keeps the existing positional order even though the listener then no longer stands last. Three imports are needed: Key, EmptySignature and ObjectKey, all from the Glide library already in use.

A test should serve one image at a fixed address, load it, swap the bytes and load again. With the same version or with none, the second load should still show the first picture; with a new version it should show the second. Another case should preload with a version, block the source, and check that load with the same version still succeeds from disk. A last case should confirm that data cached without a version is found by a call that passes null explicitly, because that pins the promise to existing callers.

@@ -20,12 +20,15 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 
 object GlideUtils {
 
@@ -37,24 +40,43 @@
     }
 
     // Load image into ImageView
-    fun load(imageView: ImageView, any: Any?) {
+    // version names the content currently behind any, for example its upload time. Passing a new
+    // version makes Glide fetch the image again although the address is the same. Without a
+    // version, the image is cached by its source alone.
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        any: Any?,
+        version: Any? = null
+    ) {
         val context = imageView.context
         // Glide.with rejects an Activity that is already destroyed, so the context is resolved
         // through safeContext first. DiskCacheStrategy.ALL keeps both the source data and the
-        // decoded result on disk.
-        Glide.with(safeContext(context))
-            .load(any)
+        // decoded result on disk, and the signature is part of the key of both.
+        Glide.with(safeContext(context))
+            .load(any)
+            .signature(signatureFor(version))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
     // Load image with placeholder and error
-    fun loadWithPlaceholders(imageView: ImageView, any: Any?, @DrawableRes placeHolderId: Int, @DrawableRes errorId: Int) {
+    // version has the same meaning as in load. The placeholder and error drawables are app
+    // resources and are not affected by it.
+    @JvmOverloads
+    fun loadWithPlaceholders(
+        imageView: ImageView,
+        any: Any?,
+        @DrawableRes placeHolderId: Int,
+        @DrawableRes errorId: Int,
+        version: Any? = null
+    ) {
         val context = imageView.context
         // The placeholder shows while the request runs, and the error drawable replaces it when
         // the load fails.
         Glide.with(safeContext(context))
             .load(any)
+            .signature(signatureFor(version))
             .placeholder(placeHolderId)
             .error(errorId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -170,28 +192,40 @@
     }
 
     // Load for activity without a target view
-    fun loadForActivity(activity: Activity, any: Any?) {
+    // A later load finds the preloaded data only if it passes an equal version, or none when the
+    // preload had none.
+    @JvmOverloads
+    fun loadForActivity(
+        activity: Activity,
+        any: Any?,
+        version: Any? = null
+    ) {
         // Uses the Activity directly, so the request follows that Activity's lifecycle. preload()
         // fetches without a view, and with skipMemoryCache the result is kept on disk but not in
         // the memory cache.
         Glide.with(activity)
             .load(any)
+            .signature(signatureFor(version))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .preload()
     }
 
     // Load for application without a target view
+    // As in loadForActivity, version has to match the one passed to the later load.
+    @JvmOverloads
     fun loadForApplication(
         application: Application,
         any: Any?,
-        listener: Listener
+        listener: Listener,
+        version: Any? = null
     ) {
         // Scoped to the Application, so the preload is not tied to any Activity's lifecycle.
         // Because preload() has no view to update, the listener is the only way the caller learns
         // the outcome.
         Glide.with(application)
             .load(any)
+            .signature(signatureFor(version))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Drawable?> {
@@ -217,6 +251,18 @@
                 }
             })
             .preload()
+    }
+
+    // Helper function to turn a caller's version into the signature of a request
+    private fun signatureFor(version: Any?): Key {
+        // EmptySignature is what Glide uses when no signature is set, so a null version keeps the
+        // cache key of an unversioned request.
+        if (version == null) {
+            return EmptySignature.obtain()
+        }
+        // ObjectKey writes version.toString() into the disk cache key, so the version should be a
+        // value whose text is the same in every process, such as a String or a Long.
+        return ObjectKey(version)
     }
 
     // Helper function to handle safe context: falls back to the application context
